When a test against the local server in InstallationApiTest fails, the output does not show what happened on the wire. The recorded request lines stay in memory, the answer the server chose is not kept at all, and an exception inside the request handler reaches the test only as a broken connection. A failing test should print every request the server received, the status and body chosen for it, and any handler error with its stack trace. Passing tests should stay quiet, and the existing checks and canned answers should stay as they are.

The handler reads the body, adds one "method URI body" string to requests, picks a status and a JSON text by path, and writes that text back. The requests list is the only trace of the exchange, and it holds only the request half. The pair of code and answer is local to the handler and is lost once the response is written. Nothing prints either half, so a failure shows only what the failing assertion or the thrown exception happens to say.

Routing by path makes this gap matter. According to the comment in the handler, any URI under /devices/dev-1/ gets an installing status, and everything outside the known routes gets a 404. Suppose path building breaks and the client sends GET /orchestrator/devices/dev-1. That path has no slash after dev-1, so it falls through to the 404 with {"error":"no such device"}. Today the test probably ends in a ClientException, and nothing shows that the URI was wrong rather than the error handling. With the exchanges printed, the output has "--> GET /orchestrator/devices/dev-1 " followed by "<-- 404 {"error":"no such device"}", and the cause can be read directly.

The second blind spot is the handler itself. It runs on the server's thread, not on the test's thread, so an exception thrown there cannot fail the test directly. The JDK server most likely logs it at a level that is off by default and closes the connection, so OkHttp reports an I/O error about a stream that ended early. If readBytes throws an IOException, for example, the request line is not even recorded, because requests is filled only after the body is read. I want such an exception in the output with its method, URI and stack trace.

I keep a separate exchangeLog instead of putting more into requests. The tests probably compare entries of requests exactly, so an answer or an error line in that list would change what they check. The log takes the same line with an arrow in front, then the answer, then a handler failure if there is one. The strings in requests and the bytes sent to the client do not change.

For the output I use a JUnit TestWatcher rule whose failed method prints the log. The alternative is a longer message on each assertion, but that would miss failures that come from an exception in the api call, and those are the ones where the exchange matters most. A rule covers every test in the class, including ones written later, and prints nothing when a test passes. A test that expects an exception, as clientErrorThrows probably does through its annotation, stays quiet too, because JUnit evaluates the expected exception inside the rules and failed is called only if the expectation is not met.

Order matters in the handler. The answer has to go into the log before sendResponseHeaders, because the client can return and the test can fail as soon as the bytes are out. Logging afterwards would sometimes lose the very line that is needed. The consequence is that the "<--" line states the answer that was chosen, not proof that it was delivered. If writing it fails, the failure entry follows right after it, so the two together still tell the truth.

To catch handler errors I wrap the lambda in a small function, loggingFailures, which returns an HttpHandler. A try block inside the lambda would do the same, but it would push the whole routing code one level deeper for no gain. The wrapper logs the Throwable and throws it again, so the server still deals with the exception as it does now and the client sees the same broken connection. I do not turn the error into a 500 answer, because that would change what the client under test receives.

Two threads touch the log: the server's thread appends to it and the test's thread reads it. The rule runs after stop(), but server.stop(0) does not wait for a running exchange, so a late append is conceivable. A CopyOnWriteArrayList makes iteration safe in that case, and its copying cost is irrelevant for a handful of entries. exchangeLog also has to be declared before server, because server starts inside its own initializer and the handler uses the log from the first request on.

An empty log is a finding in itself: the client failed before any request reached the handler, for instance because of a malformed URL. I print an explicit line for that case, so the reader does not wonder whether the output was cut off. I add no test for the rule, since that would need a test that fails on purpose. The way to check it is to break a path temporarily and read the standard error output.

@@ -10,13 +10,19 @@
 import com.dortedex.companion.orcestrator.generated.model.GetInstallationStatusResponseDto
 import com.dortedex.companion.orcestrator.generated.model.OnboardableDevice
 import com.dortedex.companion.orcestrator.generated.model.OnboardableRequestDto
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class InstallationApiTest {
     /**
@@ -25,14 +31,22 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * Gets each request, the answer chosen for it and any handler failure, in order. It is only
+     * printed when a test fails. The server thread writes it and the test thread reads it, hence
+     * the concurrent list. It must stay above server, whose handler uses it.
+     */
+    private val exchangeLog = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS pick a free port, which is read back through server.address for the api's
      * base URL. The server starts when the test instance is built, and JUnit builds one instance
      * per test, so each test gets its own server, stopped in stop().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
+        createContext("/", loggingFailures { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
+            val request = "${exchange.requestMethod} ${exchange.requestURI} $body"
+            requests += request
+            exchangeLog += "--> $request"
             // Routes by path. The onboardable suffix gets two devices, the second with a null
             // code. Any URI under /devices/dev-1/ gets an installing status. Everything else gets
             // a 404, which is how clientErrorThrows reaches its exception.
@@ -43,16 +57,45 @@
                     200 to """{"status":"installing","installationCorrelationId":"corr-7"}"""
                 else -> 404 to """{"error":"no such device"}"""
             }
+            // Logged before sending, since the test may go on as soon as the answer is out.
+            exchangeLog += "<-- $code $answer"
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // The length is the byte count of the encoded answer, not its character count, so the
             // declared length matches what is written.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-        }
+        })
         start()
     }
     private val api = InstallationApi("http://127.0.0.1:${server.address.port}/orchestrator", OkHttpClient())
+
+    /** Prints the logged exchanges to standard error when a test fails, and nothing otherwise. */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, exchanges with the test server:")
+            if (exchangeLog.isEmpty()) {
+                System.err.println("(none, no request reached the handler)")
+            }
+            for (entry in exchangeLog) {
+                System.err.println(entry)
+            }
+        }
+    }
+
+    /**
+     * Logs what the handler throws and throws it again. The client only sees a broken connection
+     * in that case, so without the log the cause would be lost.
+     */
+    private fun loggingFailures(handler: (HttpExchange) -> Unit): HttpHandler = HttpHandler { exchange ->
+        try {
+            handler(exchange)
+        } catch (e: Throwable) {
+            exchangeLog += "handler failed on ${exchange.requestMethod} ${exchange.requestURI}: ${e.stackTraceToString()}"
+            throw e
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
